ComicWriterRepository can delete a chapter or change its status only one chapter at a time. A screen where a writer selects several chapters has to write its own loop and decide for itself what a refusal in the middle means. Please let callers delete a list of chapters, or set one status on a list of chapters, with a single call each. The caller should learn which chapter ids were refused, and one refusal must not hold back the remaining chapters. An id listed twice should be sent once. Existing calls and existing implementations must keep working unchanged.

Today deleteComicChapter takes one chapterId and returns a Boolean, and changeComicChapterStatus takes one chapterId with an Int status and also returns a Boolean. The only chapter operation here that accepts several ids is sortComicChapter, through its listChapterId parameter. Anyone who wants to remove or publish a group of chapters therefore has to loop over the single calls. Each such loop has to settle the same questions again: whether to stop at the first false, what to report at the end, and what to do with a repeated id.

The return type is the main decision. A single Boolean would match the neighbouring mutations, but for a group it loses the useful part, because false could mean that one chapter or all of them were refused. I return a List<String> holding the ids whose call came back false. An empty list then means full success, and a non-empty list is exactly what a caller needs in order to retry or to mark the failed rows. Since this departs from the Boolean convention that the header comment describes, that comment has to mention the exception.

Both operations can be built entirely from calls the interface already declares, so I give them default bodies instead of making them abstract. ComicWriterRepositoryImpl overrides deleteComicChapter and changeComicChapterStatus, so it gets the group versions without being touched, whereas new abstract members would stop it from compiling. A real batch endpoint might save requests, but nothing in this interface suggests that the server offers one. If it ever does, an implementation can override the default body. Existing callers such as ChangeComicChapterStatusUseCase keep using the single call, whose signature stays as it is.

Take deleteComicChapters with the ids "11", "12" and "13", where the call for "12" returns false. Under the present interface, a caller makes three calls and has to collect true, false, true itself; a loop that stops at the first false never reaches "13". With the new function, all three ids are sent in that order and the result is a list containing only "12". If all three return true, the result is an empty list. An empty input makes no call and also gives an empty list.

Repeated ids need care, mainly for deletion. With "11", "12", "11", a plain loop asks to delete "11" twice, and the second request probably fails because the chapter is already gone. The caller would then be told that "11" was refused although it was deleted. Calling distinct() first sends "11" once and keeps the order of first appearance. For a status change the repetition is probably harmless, but the second request is still wasted, so I apply the same rule to both. The filtering itself is filterNot, which is an inline function, so the suspend calls inside its lambda are legal.

A false result and an exception are different cases. False is an answer about one chapter, so the run continues. An exception, such as a lost connection, propagates to the caller as it does from the single call, and the remaining ids are not attempted. Catching it here would also swallow coroutine cancellation unless that were handled separately, and it would hide the cause from the caller. The cost is that earlier chapters may already have been changed and the partial result is lost, so the comments on both functions must say so. A caller should reload the chapters after such a failure.

A test can use a fake implementation that records the ids it receives and returns false for chosen ones. It should pin down that a refusal in the middle does not stop later ids, that the result holds only the refused ids in input order, that a duplicate is sent once, and that an empty list causes no calls. For the status version it should also check that the same status value reaches every call. A final case should have the fake throw on the second id, then check that the exception reaches the caller and that the third id is never requested.

@@ -3,7 +3,8 @@
  * deleting and sorting stories and chapters, loading edit detail, promotion and stats. Use cases
  * such as ChangeComicChapterStatusUseCase and CreateComicStoryUseCase take it as a constructor
  * dependency and make one call per execute. Most mutations report success as a Boolean, while
- * chapter create and edit return a PublishComicChapterResponseModel.
+ * chapter create and edit return a PublishComicChapterResponseModel. The calls that delete or
+ * change the status of several chapters return the ids of the chapters that were refused.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.domain
 
@@ -24,6 +25,9 @@
 /**
  * All calls are suspend. Most take the account's melnevexId first; delete and detail calls carry it
  * inside their request models.
+ *
+ * deleteComicChapters and changeComicChaptersStatus have default bodies built from the matching
+ * single-chapter calls, so an implementation only has to provide those.
  */
 interface ComicWriterRepository {
     suspend fun getComicMetaData(melnevexId: String): WriterCategoryMeta
@@ -39,10 +43,41 @@
     suspend fun editComicChapter(melnevexId: String, chapterId: String, body: CreateComicChapterBody): PublishComicChapterResponseModel
     suspend fun deleteComicChapter(melnevexId: String, chapterId: String): Boolean
     /**
+     * Deletes several chapters one after another, in the order of listChapterId, and returns the
+     * ids for which deleteComicChapter gave false. An empty result means that none was refused.
+     * A refusal does not stop the chapters after it, and an id listed twice is sent once.
+     *
+     * An exception from one call is passed on and ends the run, so the chapters before it may
+     * already be deleted.
+     */
+    suspend fun deleteComicChapters(
+        melnevexId: String,
+        listChapterId: List<String>,
+    ): List<String> =
+        listChapterId.distinct().filterNot { chapterId ->
+            deleteComicChapter(melnevexId, chapterId)
+        }
+    /**
      * listChapterId is an ordered List, and the sort call receives that order.
      */
     suspend fun sortComicChapter(melnevexId: String, storyId: String, listChapterId: List<String>): Boolean
     suspend fun changeComicChapterStatus(melnevexId: String, chapterId: String, status: Int): Boolean
+    /**
+     * Sets the same status on several chapters one after another, in the order of listChapterId,
+     * and returns the ids for which changeComicChapterStatus gave false. Refusals and repeated
+     * ids are treated as in deleteComicChapters.
+     *
+     * An exception from one call is passed on and ends the run, so the chapters before it may
+     * already have the new status.
+     */
+    suspend fun changeComicChaptersStatus(
+        melnevexId: String,
+        listChapterId: List<String>,
+        status: Int,
+    ): List<String> =
+        listChapterId.distinct().filterNot { chapterId ->
+            changeComicChapterStatus(melnevexId, chapterId, status)
+        }
     suspend fun deleteComicStory(deleteComicStoryRequestModel: DeleteComicStoryRequestModel): Boolean
     suspend fun getEditComicDetail(editComicDetailRequestModel: EditComicDetailRequestModel): EditComicDetailResponseModel
     /**
